History rows whose message has no warning type, or a type the list does not know, still show hazard icons. Freshly created rows keep whatever the layout starts with, and recycled rows keep the previous message's icons. Such rows should show no icons, so the list never misreports a warning's hazards.

Today onBindViewHolder calls showIcon only when getMsgtype() is non-null and matches one of the seven listed combinations. For any other value, the switch has no default, and a null type skips the switch entirely. The existing comment admits that the icons then keep what a recycled row last showed. showIcon cannot clear the row either, because bing_iv is only ever made visible and never hidden. So a row for a "snow" message that reuses a holder last bound to "rain_wind" shows the rain and wind icons. A row that was never bound before probably shows whatever the item layout declares.

I want such rows to show no icons at all. The simplest way that fits the existing index scheme is to let -1 mean "hide" for every slot, including bing_iv. Then both the null case and the unmatched case call showIcon(holder, -1,-1,-1). I could instead set the three ImageViews GONE inline in onBindViewHolder, but that would duplicate what showIcon already does for two of the slots. It would also leave bing_iv as the one slot that ignores -1. Keeping all visibility decisions inside showIcon keeps the rule in one place.

Only the icon area changes. Every known type still passes a real index for bing, so those rows behave exactly as before. For example, "wind" still shows the wind image in bing_iv, with rain_iv and wind_iv GONE. The new else branch for bing is reached only from the two new calls. Two comments become false and need mending: the one in the switch about unlisted values keeping old icons, and the note in showIcon's doc that bing_iv is only ever made visible. A test should bind a holder with "rain_wind" and then rebind it with "snow" and with null. It should check that all three ImageViews are GONE after each rebind. It should also check that "rain_wind_hail" still makes all three visible.

Worked through: a "snow" row today leaves icons untouched, and with the new lines all three are GONE. A null type likewise leaves icons untouched today and hides all three afterwards.

@@ -49,8 +49,8 @@
 
         // icon indices: 0 hail, 1 rain, 2 wind
         if(m.getMsgtype()!=null){
-            // A null msgtype or an unlisted value skips showIcon, so the icons keep what a
-            // recycled row last showed.
+            // An unlisted value, like a null msgtype below, hides all icons, so a recycled row
+            // never keeps the icons of the message it last showed.
             switch (m.getMsgtype()){
                 case "rain":
                     showIcon(holder, 1,-1,-1);
@@ -73,8 +73,12 @@
                 case "rain_wind_hail":
                     showIcon(holder, 0,1,2);
                     break;
-
+                default:
+                    showIcon(holder, -1,-1,-1);
+                    break;
             }
+        }else {
+            showIcon(holder, -1,-1,-1);
         }
     }
 
@@ -83,8 +87,8 @@
     /**
      * Only swaps icon images: an index picks from png, and -1 hides that slot. For example,
      * wind_hail passes 2,0,-1, so bing_iv shows the wind icon, rain_iv shows the hail icon and
-     * wind_iv is set GONE. bing_iv is only ever made visible, since every caller here passes it a
-     * real index.
+     * wind_iv is set GONE. Passing -1 for every slot, bing_iv included, hides all icons, which is
+     * how rows with a missing or unknown msgtype are shown.
      */
     private void showIcon(ViewHolder holder, int bing, int rain, int wind) {
         int [] png = new int[]{R.mipmap.history_bingbai,R.mipmap.history_yubai, R.mipmap.history_fengbai};
@@ -92,6 +96,8 @@
         if(bing != -1){
             holder.bing_iv.setImageResource(png[bing]);
             holder.bing_iv.setVisibility(View.VISIBLE);
+        }else {
+            holder.bing_iv.setVisibility(View.GONE);
         }
 
         if(rain != -1){
